The task journal treats a task without a usable id as an ordinary task. A missing or blank id is stored as an empty id, and a null id is stored as the text "null". Every such task then shares one row, so the first one runs and later ones are silently dropped as duplicates. The journal should refuse these tasks loudly so nothing is skipped by accident.

Today receive takes the key straight from task.optString("id") and inserts with CONFLICT_IGNORE. optString never fails. For a task with no "id" member it returns the empty string. For {"id":null} the Android implementation stringifies JSONObject.NULL, so the key becomes "null". An object or array under "id" becomes its JSON text. The first such task is stored as running and receive returns true. The next one collides on the same primary key, the insert returns -1, and receive returns false. A false return is documented as "seen before", so the caller takes an unrelated task for a replay and never runs it.

For example, receive("one", {}) today returns true and stores id "". A second receive("one", {"kind":"x"}) returns false and leaves the first row as it is. With the change, both calls throw IllegalArgumentException and no row is written. receive("one", {"id":"a"}) behaves exactly as before, and so does a numeric id such as {"id":5}, which optString still turns into "5".

I considered returning false for these tasks. It looks gentler, but it keeps the same lie: false means "duplicate", and the caller would quietly skip a task. I also ruled out getString, because it throws a checked JSONException. receive does not declare that, and the service calls it directly inside an if, so adding it would break callers. An unchecked exception matches what onUpgrade already does for a state the journal refuses to run with. It also surfaces the malformed task instead of hiding it. I accept a String or a Number under "id", because optString turns those into a stable text key. I reject anything else, and also a key that is empty or only whitespace after that conversion.

result should follow the same rule. Its id comes from the same tasks. A blank id could only match a row created by the old behavior, and a null id already binds as NULL inside SQLite and quietly matches nothing, which is less helpful. A small shared check gives both methods one clear error. Well-formed ids still work, and an unknown but well-formed id is still a quiet no-op, as its comment says. get and all are left alone because they only read. The class header says receive records a task "only if its id is new", so it needs a sentence about refusing tasks without a usable id.

Tests should pin down several cases. receive must throw for {}, {"id":null}, {"id":""}, {"id":"  "} and {"id":{}}, and must leave no row behind, so all(session) stays the same length. receive must still accept {"id":7} and get("7") must find it. result must throw for a blank id. The existing duplicate case, where receive of a known "a" returns false, must stay unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps a SQLite journal of server tasks in one table keyed by task id, storing the session, the
  * task JSON, a state and a result JSON for each. receive records a task as running only if its id
- * is new, result stores the outcome, and recover turns rows still running after a restart into
+ * is new, and refuses a task whose id is missing, null, blank or neither a string nor a number,
+ * because all such tasks would otherwise share one row and every one after the first would be
+ * taken for a duplicate. result stores the outcome, and recover turns rows still running after a restart into
  * uncertain ones so nothing is silently redone. get and all read rows back, and prune drops every
  * session but the one kept. Every method is synchronized on the instance, so writes from several
  * threads are serialized.
@@ -48,9 +50,18 @@
         getWritableDatabase().update("tasks", values, "state=?", new String[]{"running"});
     }
 
+    /**
+     * Throws IllegalArgumentException, without writing anything, when the task has no usable id:
+     * the id must be a string or a number that is not blank.
+     */
     synchronized boolean receive(String session, JSONObject task) {
+        Object rawId = task.opt("id");
+        if (!(rawId instanceof String) && !(rawId instanceof Number)) {
+            throw new IllegalArgumentException("Task id is missing");
+        }
+        String id = checkedId(task.optString("id"));
         ContentValues values = new ContentValues();
-        values.put("id", task.optString("id"));
+        values.put("id", id);
         values.put("session", session);
         values.put("task", task.toString());
         values.put("state", "running");
@@ -65,10 +76,21 @@
      * If no row has this id, the update affects nothing and no error is raised.
      */
     synchronized void result(String id, String state, JSONObject result) {
+        checkedId(id);
         ContentValues values = new ContentValues();
         values.put("state", state);
         values.put("result", result.toString());
         getWritableDatabase().update("tasks", values, "id=?", new String[]{id});
+    }
+
+    /**
+     * A null or blank id never names a task, so it is rejected instead of being used as a key.
+     */
+    private static String checkedId(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException("Task id is missing");
+        }
+        return id;
     }
 
     /**
